When the instrument acknowledges a new wireless interval, the app takes whatever value is in the field at that moment as confirmed, not the value it transmitted. If the user types another number before the acknowledgement arrives, that number is treated as saved and drops off the list of changes, although the instrument never got it. An interval too large for the two-byte payload is likewise recorded as saved in full. A fresh read also leaves the changed flag set from input it has just overwritten. The confirmed value and the changed flag should always reflect what the instrument really holds.

This class juggles three values but stores only two. There is the interval the user is working on, in interval, and the last confirmed one, at params index 0. The third is the value that went out in the last set frame, and nothing keeps it. buildFrame copies the interval into the payload and forgets it, so when the acknowledgement arrives parseResponse has only the current interval to fall back on.

That guess is right only if nobody touches the field between sending and acknowledging. The wireless view passes the text of its input straight to setInterval, so a new value can probably land in that window. Take a baseline of 30. The user enters 60, the set frame is built with 60, and the user then enters 90 before the acknowledgement is parsed. Today the else branch sets changed to false and stores 90 at index 0. getChangedItems compares 90 with 90 and returns an empty list, while the instrument was only ever sent 60.

The same guess fails without any timing at all when the interval does not fit the payload. For 70000 the cast to short sends 4464, as the comment in buildFrame already says, yet the acknowledgement makes 70000 the baseline and clears the flag. The user is told nothing is outstanding, and the instrument has a quite different interval.

The get branch has a smaller gap of the same family. It replaces both the interval and the baseline but never assigns changed. If the baseline is 30, the user enters 60 and a get reply then brings back 30, the interval and the baseline agree and getChangedItems is empty, but changed is still true from the earlier input. The flag and the list answer the same question and should not disagree.

So I remember the outgoing value when the set frame is built and confirm that one on acknowledgement. I compute it as the interval masked with 0xFFFF, because that is what the two bytes can carry. Casting the masked number to short yields the same bits as casting the interval directly, so the bytes on the wire are identical for every input. In the first example the acknowledgement now stores 60, changed becomes true because 90 differs from 60, and getChangedItems returns one item with value 90 and unit 60. For 70000 the baseline becomes 4464 and the item reads 70000 against 4464.

One alternative is to have setInterval refuse or clamp anything above 65535. That would alter what callers get back from getInterval while the user is typing, and it would do nothing for the timing case. Another is to read the value back out of payload when the acknowledgement comes. That works until someone reuses the array, and it needs a byte conversion in the other direction with its own question of sign. Keeping the number as an int beside the interval is plainer.

The mask is deliberately unsigned. An interval of 40000 is stored as 40000 after acknowledgement, just as now, whereas going through a signed short would give a negative baseline and a false difference. Anything from 0 to 65535 that is not altered while the frame is under way therefore ends up with the same baseline and a cleared flag, as today. A negative interval would show up as different, since -1 goes out as 65535, and that is accurate too.

An acknowledgement may also be parsed by an object that never built a set frame, for instance one that is only fed stored replies. I hold the sent value as an Integer that starts out null, and in that case the current interval is confirmed exactly as before. I do not clear it after an acknowledgement. If the same acknowledgement were parsed twice, a cleared value would send the second pass back to the old guess and confirm 90 after all; keeping it means the second pass confirms 60 again. If a set frame is built again before any reply, the newest one wins, which suits an exchange that handles one command at a time. That this is how commands are sent still has to be checked.

Reverting falls out correctly. If the user reverts to 30 while 60 is under way, the acknowledgement leaves 60 as the baseline and 30 as a pending change, which is the true state. Today that sequence would record 30 as confirmed.

For the flag I want a single rule: changed is true exactly when the interval differs from index 0. Storing a baseline and setting the interval both go through that one comparison, and reading the baseline has one place as well, used by getChangedItems and revertItem. The baseline stays at index 0 of params, since other code probably reads it there. Using setInterval before any reply has been parsed remains unsupported, and the class comment keeps saying so. One side effect is that the get branch reads the interval before it clears params, so a reply that fails to parse there leaves the earlier baseline in place.

Tests should pin the sequence of 30, 60, build, 90, acknowledge, including a repeated acknowledgement, and check the flag, the list and index 0 together. They should also cover 70000, 40000 and 65535, a get reply arriving over unsent input, a revert while a set is under way, and an acknowledgement with no set frame built. An assertion on the two payload bytes for 70000 would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one integer interval setting and tracks whether the edited value differs from
  * the last confirmed one. A get reply sets the interval and stores it at params index 0 as the
- * baseline, and a set acknowledgement makes the current value the baseline. setInterval and
- * revertItem compare against that baseline to set the changed flag, so a reply must be parsed
- * before they are used.
+ * baseline. A set acknowledgement makes the value of the last set frame the baseline, so a value
+ * entered while that frame is under way still counts as a change. Every new baseline and every
+ * edit recomputes the changed flag against params index 0, so a reply must be parsed before
+ * setInterval or revertItem is used.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -24,7 +25,13 @@
 
 public class WirelessInterval extends AbstractCalCommand {
 
+    // The set payload is two bytes wide; the mask gives the value that actually goes out.
+    private static final int PAYLOAD_MASK = 0xFFFF;
+
     private int interval;
+
+    // Value carried by the last set frame built, or null while none has been built.
+    private Integer sentInterval;
 
     public WirelessInterval() {
         writeCommand = CommandCode.WIRELESS_INTERVAL_GET;
@@ -38,8 +45,11 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
             // The interval is narrowed to 16 bits for the two-byte payload, so only its low 16
-            // bits are sent; 70000 goes out as 4464.
-            System.arraycopy(ByteUtils.shortToBytes((short) interval), 0, payload, 0, 2);
+            // bits are sent; 70000 goes out as 4464. The outgoing value is kept because it is
+            // the one that the acknowledgement confirms.
+            int outgoing = interval & PAYLOAD_MASK;
+            System.arraycopy(ByteUtils.shortToBytes((short) outgoing), 0, payload, 0, 2);
+            sentInterval = outgoing;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -48,7 +58,7 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        int oldVal = (int) params.get(0);
+        int oldVal = confirmedInterval();
         // The list is empty when the value is unchanged; otherwise it holds one item with the new
         // value and the baseline as text.
         if (interval != oldVal) {
@@ -68,14 +78,14 @@
         byte[] cmdNum = ByteUtils.subBytes(dat, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         CommandCode code = CommandCode.fromValue(cmdNum, true);
         if (code.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
             interval = ByteUtils.readInt(dat, CommandFrame.TAIL_SIZE, false);
-            params.add(interval);
+            confirmInterval(interval);
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
-            params.clear();
-            params.add(interval);
+            // The instrument now holds the value that was sent, which need not be the current
+            // one. It is kept afterwards, so a repeated acknowledgement confirms the same value.
+            // Without a set frame from this object the current value is all there is to confirm.
+            confirmInterval(sentInterval == null ? interval : sentInterval);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -84,7 +94,7 @@
     @Override
     public void revertItem(int index) {
         // The item index is ignored because this command yields at most one item.
-        setInterval((int) params.get(0));
+        setInterval(confirmedInterval());
     }
 
     public int getInterval() {
@@ -93,11 +103,26 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
-        int oldVal = (int) params.get(0);
-        if (this.interval != oldVal){
-            changed = true;
-        }else {
-            changed = false;
-        }
+        refreshChanged();
+    }
+
+    /**
+     * Returns the baseline, the last value the instrument is known to hold.
+     */
+    private int confirmedInterval() {
+        return (int) params.get(0);
+    }
+
+    /**
+     * Makes the given value the baseline and compares the current interval with it.
+     */
+    private void confirmInterval(int value) {
+        params.clear();
+        params.add(value);
+        refreshChanged();
+    }
+
+    private void refreshChanged() {
+        changed = interval != confirmedInterval();
     }
 }
